Loading more orders while a search is typed in the filter box throws the search away: the box is emptied and the full list comes back. Anyone scanning a long list for a customer or person in charge has to type the search again after every page. The search text should stay, and matching orders from newly loaded pages should appear in the filtered list.

Typing in filter_edit runs onTextChanged. For non-empty text it sets isSearch, clears changData, and copies in every order from data whose order name, customer name or person in charge contains the text. It then binds a new OrderListAdapter over changData. loadMore calls filter_edit.setText("") before requesting the next page. That empty text fires the watcher, which drops isSearch and rebinds the adapter over data. So loading more always ends in the unfiltered list, and the comment there says this is on purpose, to avoid a stale filtered view.

The staleness is real. LoadOrderTask.onPostExecute appends the new page to data and only calls mAdapter.notifyDataSetChanged(). During a search that adapter holds changData, which nothing rebuilds, so new matches would never show. Clearing the filter avoids that, but at the cost of the user's search. A better fix is to keep the text and rebuild changData whenever a page arrives while isSearch is true. I move the matching loop into a private helper that clears changData and refills it from data for a given key. onTextChanged calls the helper, and onPostExecute calls it with the current filter_edit text just before notifyDataSetChanged. The helper refills the same changData list the bound adapter already holds, so notifying that adapter is enough and no rebinding is needed on load. loadMore stops clearing the text, and I rewrite its comment to match. The footer listener moreOnClickListener already loads the next page without touching the filter, so it benefits as well.

Another option was to rebind a fresh adapter in onPostExecute the way the watcher does. That would duplicate the adapter setup in a second place for no gain. I also leave refresh and onResume alone. They clear the text because they start over from page 1, and an empty list plus a reload is the right reset there.

Edge cases: when no search is active, isSearch is false, the helper is skipped and onPostExecute behaves exactly as before. After a failed request the code still reaches response.getContent() and fails inside the try, so the filter is not rebuilt and nothing changes from today. If the new page has no matches, changData comes out the same as before and the list simply does not grow. A test should type a term with loaded results, trigger loadMore, and check three things: the text remains, isSearch stays true, and the list contains matches from both pages and nothing else.

For example, say page 1 holds 10 orders and 2 have a customer name containing "A", and page 2 holds 1 more match. The user types "A" and pulls up. Today the box is emptied and the list shows all 20 orders. With the change the box keeps "A" and the list shows 3 orders. With the box empty, loading more still shows all 20, as now.

@@ -187,14 +187,7 @@
 					mLayoutQuerySubordinate.setVisibility(View.GONE);
 					
 					isSearch=true;
-					changData.clear();
-					for (OrderEntity bean : data) {
-						if(StringUtils.isContainsStr(bean.getOrderName(), s.toString()) 
-								|| StringUtils.isContainsStr(bean.getCustomerName(), s.toString()) 
-								|| StringUtils.isContainsStr(bean.getChargePersonName(), s.toString())){
-							changData.add(bean);
-						}
-					}
+					filterLoadedOrders(s.toString());
 					mAdapter = new OrderListAdapter(ctx, changData, false,true,selectIf);
 					listView.setAdapter(mAdapter);
 				}else{
@@ -238,6 +231,21 @@
 		pullScrollView.addBodyView(contentLayout);
 		pullScrollView.setOnPullListener(this);
 		
+	}
+
+	/**
+	 * Rebuilds changData from data, keeping the orders whose order name, customer name or person
+	 * in charge contains key.
+	 */
+	private void filterLoadedOrders(String key) {
+		changData.clear();
+		for (OrderEntity bean : data) {
+			if(StringUtils.isContainsStr(bean.getOrderName(), key) 
+					|| StringUtils.isContainsStr(bean.getCustomerName(), key) 
+					|| StringUtils.isContainsStr(bean.getChargePersonName(), key)){
+				changData.add(bean);
+			}
+		}
 	}
 
 	private View.OnClickListener moreOnClickListener = new View.OnClickListener() {
@@ -278,9 +286,8 @@
 			@Override
 			public void run() {
 				
-				// The filter is cleared so the newly appended page shows in the full list rather
-				// than in a stale filtered view.
-				filter_edit.setText("");
+				// The filter text is kept; onPostExecute re-applies it to the enlarged list so the
+				// search survives loading more pages.
 				pullScrollView.setfooterViewReset();
 				pageIndex++;
 				new LoadOrderTask().execute();
@@ -381,6 +388,11 @@
 				// visible.
 				isHideMoreView(content.getPage(),pullScrollView);
 				
+				// While a search is active the adapter shows changData, so the filter is re-applied
+				// to pick up matches from the new page.
+				if(isSearch){
+					filterLoadedOrders(filter_edit.getText().toString());
+				}
 				mAdapter.notifyDataSetChanged();
 			}catch(Exception e){
 				e.printStackTrace();
